The index bar beside the city list always offers every letter from A to Z plus "#", even when the list has no entries under some of them. Pressing or sliding onto such a letter still shows it in the hint box and reports it to the listener, so the list has nowhere sensible to jump. Screens should be able to tell the bar which letters actually have entries. Letters without entries should look visibly disabled, and touching them should land on the closest letter that does have entries. Screens that never say anything should behave exactly as today.

Today the bar has one fixed table, LETTERS, with 27 entries, and it treats each one the same. onDraw paints every letter grey (#666666) unless it is the chosen one, which it paints blue and bold. dispatchTouchEvent turns the finger's y into a cell index c and, for any event other than up or cancel, reports LETTERS[c] whenever c differs from choose and lies between 0 and 26. Nothing in the class knows whether the attached list contains anything under a given letter, so it cannot react to that.

The city selection screen hands the bar a hint TextView and a listener. The listener probably looks up the first position for the reported letter and scrolls there. For a letter with no cities that lookup presumably finds nothing, so the user sees a big "I" or "V" in the hint box and the list stays where it is. The cause is simply that the bar has no notion of available letters. The fix belongs in the bar, because the bar is the component that draws the letters and decides what a touch means.

I want a public setter that takes a Collection of letter strings. It stores a boolean array parallel to LETTERS, with true meaning the letter has entries. The default is a null array, meaning every letter is available. That keeps the current behaviour for any screen that never calls the setter, and the city screen keeps compiling and working unchanged until it opts in. Passing null again restores the default. The setter calls invalidate so the new state shows at once.

To match the incoming strings I trim them and upper-case them with Locale.ROOT, then compare them to each LETTERS entry. Locale.ROOT matters: under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would never match "I". Null elements in the collection are skipped. A string that matches no letter, such as a multi-character key, marks nothing. The caller is expected to map non-alphabetic keys to "#" already, since that is how the bar labels them. This needs imports for java.util.Collection and java.util.Locale.

For drawing, I keep the two existing colours and add a third, lighter grey, #CCCCCC, for unavailable letters that are not chosen. The chosen letter keeps the blue and bold look, and available letters keep #666666. With the default null array, isAvailable returns true for every index, so the picture is exactly what it is now.

The bigger decision is what a touch on an unavailable cell should do. One option is to ignore it, leaving choose untouched, the way the code already ignores a y beyond the bar. That makes the bar feel dead over stretches like U to W, and a first press on a dead letter would show nothing at all. The better option is to snap to the nearest available letter. The user's intent is clearly "around here", and the closest real entry is the best answer. A private helper, nearestAvailable, returns the index itself if it is available. Otherwise it searches outward one step at a time, checking the cell above before the cell below at each distance, so on a tie it prefers the earlier letter. It returns -1 when no letter is available at all.

In dispatchTouchEvent the existing range check stays. A c outside 0 to 26 still maps to -1 and is ignored, so the comment about y past the bottom stays true. Inside the range, c is resolved through nearestAvailable into a target. The callback, the hint text, choose and the invalidate all use target instead of c. The "fires only on a change" rule now compares target with choose. Sliding across several dead cells that all resolve to the same neighbour therefore reports that neighbour once, not once per cell. I declare target inside the default branch with no braces. That is legal in a switch and nothing after it in the switch collides with the name.

Here is an example with a height of 540 and the available letters A, B and D. A press at y 45 gives c = (int) 2.25 = 2, which is "C". Today the bar reports "C" and shows it. With the change, C is unavailable; at distance 1 the helper checks B at index 1 first, finds it available, and reports "B". Sliding to y 65 gives c = 3, "D", which is available, so "D" is reported and choose becomes 3. Sliding on to y 100 gives c = 5, "F". E and G are unavailable at distance 1, and D at distance 2 is available, so target is 3. That equals choose, so nothing fires, where today "F" would be reported. Lifting the finger still resets choose to -1 and hides the hint, exactly as before.

Edge cases follow. If the collection is empty, every entry in the array is false and nearestAvailable always returns -1. The bar then draws everything light grey, never shows the hint, and never calls the listener. That is honest for an empty list. If the available set changes in the middle of a gesture, choose may briefly point at a letter that has become unavailable. The next move event resolves to a proper target, and the highlight is cleared on up anyway, so I do not reset choose in the setter. The array is rebuilt on each call rather than mutated, so the caller can later change its own collection without affecting the bar.

The header comment at the top of the class describes the bar as mapping a touch to the letter of its cell and reporting each new letter under the finger. With snapping that is no longer exactly true, so I extend it to mention optional availability, the greyed drawing and the nearest-letter rule. The inline comment in the default branch gains a sentence on the resolution and the tie rule.

A test should pin down several cases. With no call to the setter, every in-range cell reports its own letter. With A, B and D available, a touch in C's cell reports "B", not "D", because of the tie rule. A touch in Z's cell reports the nearest available letter above it. Moving between two dead cells that share a nearest neighbour fires only once. An empty collection produces no callbacks. Lower-case input such as "d" enables "D" even under a Turkish default locale. Passing null re-enables every letter and restores the original colours.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z and "#" as equal-height cells down the view and maps a touch at any height to the
- * letter of that cell. Each new letter under the finger is reported once to the listener and shown
- * in the optional hint TextView. Lifting or cancelling clears the highlight and hides the hint.
+ * letter of that cell. Letters can optionally be marked as having no entries: they are drawn in a
+ * lighter grey and a touch on them resolves to the nearest letter that has entries. Each new
+ * resolved letter under the finger is reported once to the listener and shown in the optional
+ * hint TextView. Lifting or cancelling clears the highlight and hides the hint.
  * choose holds the highlighted index, -1 when none, and is shared by touch handling and drawing.
  */
 package com.obrotro.pscp.electrician.widget.sortlistview;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 右侧字母索引条 A-Z、#：按住或滑过某个字母时回调，并在中间的提示框里显示该字母
  */
@@ -24,6 +29,8 @@
             "W", "X", "Y", "Z", "#"};
 
     private int choose = -1;
+    // Parallel to LETTERS: true when the letter has entries. null means every letter is available.
+    private boolean[] available;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -48,6 +55,30 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置有条目的字母：其余字母置灰，触摸时跳到最近的可用字母；传 null 恢复全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String key = letter.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(key)) {
+                        available[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +87,15 @@
         // both ways. For example, a height of 540 gives 20-pixel cells and 16-pixel text.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3399FF");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // Centres each letter in its cell: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down from the cell's middle.
@@ -81,16 +120,19 @@
                 invalidate();
                 break;
             default:
-                // Fires only on a change of letter, so sliding within one cell reports once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // Fires only on a change of letter, so sliding within one cell reports once. A cell
+                // without entries resolves to the nearest letter that has some, preferring the one
+                // above on a tie, and nothing fires when no letter has entries.
+                int target = c >= 0 && c < LETTERS.length ? nearestAvailable(c) : -1;
+                if (target != choose && target >= 0) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    choose = target;
                     invalidate();
                 }
                 break;
@@ -99,6 +141,27 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    // Returns index itself when available, otherwise the closest available index (the lower one
+    // on a tie), or -1 when no letter is available.
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
